Every client the default provider builds gets its own fresh cookie manager. A session cookie set through one client, such as the default client, is never sent by another client, such as the no-retry client. Apps need a way to have all built clients share one cookie store.

Right now the default provider's okHttpClient() calls setCookieHandler(new CookieManager()) on every client it creates, and the comment above that line says cookies are therefore not shared. The app builds more than one client through this path. There is a default client, a separate no-retry client, and the Glide module's client. A cookie a server sets in a response on one of them stays in that client's private CookieManager. Any server that relies on a session cookie then sees the other clients as anonymous.

I want an opt-in shared CookieManager held in a static field, like the other process-wide settings here (gson, authenticator, signature), with a setter in the same alphabetical run as the other setters. The provider uses it when it is set. Otherwise it keeps creating a fresh one, so current behaviour is unchanged for anyone who never calls the setter.

I type the field as CookieManager rather than CookieHandler. That avoids a new import and still lets a caller supply a manager with its own CookieStore and CookiePolicy. Writing a whole custom Provider just to change cookies would be too heavy, because it means duplicating the cache, SSL and interceptor setup.

Like setGson, the setting only affects clients built after it is called. Services creates defaultClient in a static initializer, so the setter probably has to run right after init, before Services is first touched. The comment on the cookie line has to change because "not shared" is no longer always true. Custom Providers set through setProvider ignore the field. That is expected, since they already build their own clients.

Take two calls to RobuHttp.okHttpClient() with nothing set. Today each call gets a distinct new CookieManager, and with the new lines that stays the same. Now take setCookieManager(m) followed by the same two calls. Both clients get m as their cookie handler, so a cookie stored through the first is sent by the second. A test should check both cases: the two handlers are different objects when nothing is set, and the same object after the setter is called.

@@ -53,6 +53,13 @@
     //region glide相关
     private static int glideCacheSize = 15 * 1024 * 1024;
     //endregion
+    //region cookie相关
+    /**
+     * CookieManager shared by every client the default provider builds; null keeps a fresh
+     * CookieManager per client.
+     */
+    private static CookieManager cookieManager;
+    //endregion
     //region 接口相关
     private static Provider provider = new Provider() {
         @Override
@@ -67,9 +74,13 @@
             }
             SSLEnhancer.enhance(okHttpClient);
             okHttpClient.setRetryOnConnectionFailure(false);
-            // A fresh CookieManager per client means cookies are not shared between clients built
-            // here.
-            okHttpClient.setCookieHandler(new CookieManager());
+            // Unless a shared CookieManager has been set, a fresh one per client means cookies are
+            // not shared between clients built here.
+            CookieManager clientCookieManager = cookieManager;
+            if (clientCookieManager == null) {
+                clientCookieManager = new CookieManager();
+            }
+            okHttpClient.setCookieHandler(clientCookieManager);
             // OkHttp runs application interceptors in the order they are added, so the
             // authentication interceptor sees each request before the logging and signature ones.
             okHttpClient.interceptors().add(new AuthenticationInterceptor());
@@ -139,6 +150,10 @@
         authenticator = auth;
     }
 
+    public static void setCookieManager(CookieManager manager) {
+        cookieManager = manager;
+    }
+
     public static void setGlideCacheSize(int glideCache) {
         glideCacheSize = glideCache;
     }
